When completion pushes arrive close together, only the last matter's name is ever seen. The popup already on screen just has its label overwritten, and the user closes it once. The list can also end up showing older data than it should. Reloads come from the retry button, connectivity changes and closing the popup, and they can overlap, so a slower earlier response can overwrite a newer one. Every completed matter should be announced in turn, the list should reload once after the last notice closes, and only the newest reload's result should reach the screen.

Today a push with the "com.hnzyydx.pushMessage" action goes to the receiver. The receiver parses the JSON in the "data" extra into a PushMessage. If parsing succeeds, it sets the mission name on mCompleteDialog and calls showAtLocation twice, first anchored on mMissionView and then on mMainView. The dialog's dismiss listener calls queryAdmissionMatter, so each time the popup closes the list reloads.

The trouble comes when a second push lands while the popup is still open. The dialog is a popup window. It takes a PopupWindow.OnDismissListener and is shown with showAtLocation, and a popup window that is already showing probably ignores another showAtLocation. So the second push only runs setMissionName on the visible popup and its label changes from the first matter to the second. The first name is gone before the user may have read it. Both showAtLocation calls on that path do nothing, and even on the first push the second call is redundant. I want to keep every name. Each popup should be shown in arrival order, and the reload should happen once, after the last popup closes.

I track the on-screen state myself with a boolean, mCompleteShowing, instead of asking the dialog whether it is showing. The file never queries the dialog's showing state, and my own flag also covers the short gap between one popup closing and the next one being posted. A push while the flag is set goes into a LinkedList of pending names. Otherwise it is shown at once. The duplicated showAtLocation collapses into one call anchored on mMainView, the second of the two anchors the old code used.

In the dismiss listener I poll the queue. If there is a next name, I show it. I do not call showAtLocation directly inside onDismiss. Depending on the platform version, the closing window may not be fully torn down at that point. So I post the next show to mHandler, which runs on the main looper because the handler is built in the fragment constructor. Only when the queue is empty do I clear the flag and call queryAdmissionMatter. A burst of pushes therefore costs one reload instead of one per popup, and that reload happens after the user has seen everything.

The posted show can run after the fragment has lost its activity, or after the cached view has been detached in onDestroyView. Showing a popup against a view with no window token would probably fail. So the show method first checks getActivity() and mMainView.getWindowToken(). If either is missing, it drops the remaining queue, clears the flag and calls queryAdmissionMatter. That query does nothing without an activity. With an activity but a detached view, it still refreshes the cached view, so the list is up to date when the view is reattached. Dropping the notices in that case is acceptable, because nothing can be shown anyway.

The second problem is overlapping reloads. queryAdmissionMatter starts a new Thread running AdmissionMatterRunnable each time and has no guard against a query already in flight. The retry listener, the connectivity branch of the receiver and the popup dismissal can all call it. The runnable posts EVENT_MATTER_OK or EVENT_MATTER_ERROR, and handleAdmissionMatter applies whatever arrives. Two threads can run at once and their responses can arrive in either order. If the earlier request answers last, its list replaces the newer one and the finished count goes backwards.

I could refuse to start a query while one is running. But the newest trigger, such as a reload after a push, is exactly the one whose result I want, and a refusal would throw away the freshest request. Instead every query gets a sequence number. queryAdmissionMatter increments mQuerySequence and passes the value to the runnable's constructor. The runnable sends it back in msg.arg1 through the four-argument obtainMessage, or the three-argument one for errors, and the payload stays in msg.obj. handleMessage passes arg1 on. handleAdmissionMatter returns early when the number is not the current mQuerySequence, after its existing activity check. Every read and write of mQuerySequence happens on the main thread, because the worker only holds a final copy, so the field needs no synchronisation.

Here is an example. The user taps retry, which starts query 1, and shortly afterwards a popup closes, which starts query 2. If query 1 answers after query 2, the present code shows query 1's older list last. With the new code, query 1's result carries 1 while mQuerySequence is 2, so it is discarded and the screen keeps query 2's list. If query 1 answers first, it is also discarded. The state view stays on the request status that queryAdmissionMatter set until query 2 answers. That is the right thing to show while a newer request is pending.

One edge concerns the network check. When there is no connection, queryAdmissionMatter returns before the increment. A query started earlier, while the network was up, can therefore still land and show its data, which is valid. The state view then leaves the network state, so the connectivity branch will not retry, and that is fine because data is on screen. If I incremented before the check, that valid result would be thrown away and the user would sit on the network screen with nothing.

Error results are filtered the same way. A stale failure can no longer flip the view to the failed status while a newer request is still running. The null and empty checks in handleAdmissionMatter are unchanged, and they run only for the current sequence.

For the push path, here is a burst. Pushes for matter A and matter B arrive one right after the other. Today the popup opens on A, its label switches to B, the user closes one popup, and one reload runs. With the new code A is shown and B is queued. Closing A posts B. Closing B finds the queue empty, clears the flag and reloads once. A single push behaves as before: one popup and one reload on close.

mCodeDialog.dismiss() still runs on every push, before the new notice is queued or shown. The parse-failure case still shows nothing and queues nothing. The receiver's registration in onCreateView and unregistration in onDestroyView stay as they are. The only new import is java.util.LinkedList, used for the queue's poll and add.

Comments that the change makes false need mending. The dismiss-listener comment promised a reload on every close; it now describes showing the next queued notice and a single reload at the end. The runnable comment gains a note on arg1. handleAdmissionMatter's comment gains a line on stale results. The receiver's comment about parsing returning null is still accurate, so it stays.

A test should cover three things. Two queued pushes should produce two popups in order and exactly one query. A result with an older sequence should leave mData and the adapter untouched, and a result with the current sequence should be applied. When the activity is gone at the moment a queued notice would show, the queue should be emptied and the flag cleared, so a later push can open a popup again instead of waiting behind a stuck flag.

@@ -52,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -85,6 +86,20 @@
     private MissionCodeDialog mCodeDialog;
     private CompleteDialog mCompleteDialog;
     private Receiver mReceiver;
+    /**
+     * Names from completion pushes that arrived while the completion popup was already on screen;
+     * they are shown one after another, in arrival order, as each popup closes.
+     */
+    private final LinkedList<String> mPendingMissionNames = new LinkedList<String>();
+    /**
+     * Whether the completion popup is on screen or about to be shown for a queued name.
+     */
+    private boolean mCompleteShowing;
+    /**
+     * Sequence number of the most recently started query. Every query carries its own number back
+     * in the message, and a result whose number is not the current one is discarded.
+     */
+    private int mQuerySequence;
     
     public AdmissionMatterFragment() {
         // Created in the constructor, so the handler is bound to the looper of the thread that
@@ -185,12 +200,26 @@
             }
         });
         
-        // Each time the completion popup closes, the list is reloaded so the statuses and finished
-        // count reflect the push.
+        // When the completion popup closes, the next queued notice is shown if there is one; only
+        // after the last one closes is the list reloaded, once, so the statuses and finished count
+        // reflect all the pushes.
         mCompleteDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             
             @Override
             public void onDismiss() {
+                final String nextName = mPendingMissionNames.poll();
+                if (nextName != null) {
+                    // Shown on the next loop pass so the closing popup has fully gone first.
+                    mHandler.post(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            showCompleteNotice(nextName);
+                        }
+                    });
+                    return;
+                }
+                mCompleteShowing = false;
                 queryAdmissionMatter();
             }
         });
@@ -205,11 +234,39 @@
                 mRequestStateView.showNetWorkStatus();
                 return;
             }
-            // Each query runs on a new thread, and its result comes back as a handler message.
-            Thread thread = new Thread(new AdmissionMatterRunnable());
+            // Each query runs on a new thread, and its result comes back as a handler message
+            // tagged with this query's sequence number, so only the newest query is applied.
+            int sequence = ++mQuerySequence;
+            Thread thread = new Thread(new AdmissionMatterRunnable(sequence));
             thread.start();
             mRequestStateView.showRequestStatus();
         }
+    }
+    
+    /**
+     * Shows the completion popup for the given matter, or keeps the name for later when a popup
+     * is already on screen, so a burst of pushes shows every name in turn.
+     */
+    private void enqueueCompleteNotice(String missionName) {
+        if (mCompleteShowing) {
+            mPendingMissionNames.add(missionName);
+            return;
+        }
+        showCompleteNotice(missionName);
+    }
+    
+    private void showCompleteNotice(String missionName) {
+        if (getActivity() == null || mMainView.getWindowToken() == null) {
+            // Nothing can be shown without an attached view, so the rest of the queue is dropped
+            // and the list is refreshed directly instead of after the last popup.
+            mPendingMissionNames.clear();
+            mCompleteShowing = false;
+            queryAdmissionMatter();
+            return;
+        }
+        mCompleteShowing = true;
+        mCompleteDialog.setMissionName(missionName);
+        mCompleteDialog.showAtLocation(mMainView, Gravity.CENTER, 0, 0);
     }
     
     private int getFinishedMatterCount(List<AdmissionMatter> data) {
@@ -223,10 +280,15 @@
         return count;
     }
     
-    private void handleAdmissionMatter(boolean success, AdmissionMatterList data) {
+    private void handleAdmissionMatter(boolean success, int sequence, AdmissionMatterList data) {
         Activity activity = getActivity();
         // A result arriving after the fragment has left its activity is dropped.
         if (activity == null) {
+            return;
+        }
+        // A result from an older query that a newer one has superseded is dropped, so a slow
+        // earlier response cannot overwrite newer data or status.
+        if (sequence != mQuerySequence) {
             return;
         }
         
@@ -252,6 +314,15 @@
     
     private class AdmissionMatterRunnable implements Runnable {
         
+        /**
+         * The sequence number of the query this runnable serves, sent back in msg.arg1.
+         */
+        private final int mSequence;
+        
+        AdmissionMatterRunnable(int sequence) {
+            mSequence = sequence;
+        }
+        
         @Override
         public void run() {
             // Runs off the main thread, so the synchronous client blocks only this worker. Only
@@ -262,10 +333,10 @@
             Message message;
             if (data != null && data.mResultCode == 1) {
                 // The payload travels in msg.obj and is cast back to AdmissionMatterList in
-                // handleMessage.
-                message = mHandler.obtainMessage(EVENT_MATTER_OK, data.mData);
+                // handleMessage; the query's sequence number travels in msg.arg1.
+                message = mHandler.obtainMessage(EVENT_MATTER_OK, mSequence, 0, data.mData);
             } else {
-                message = mHandler.obtainMessage(EVENT_MATTER_ERROR);
+                message = mHandler.obtainMessage(EVENT_MATTER_ERROR, mSequence, 0);
             }
             message.sendToTarget();
         }
@@ -291,9 +362,9 @@
             }
             
             if (msg.what == fragment.EVENT_MATTER_OK) {
-                fragment.handleAdmissionMatter(true, (AdmissionMatterList)msg.obj);
+                fragment.handleAdmissionMatter(true, msg.arg1, (AdmissionMatterList)msg.obj);
             } else if (msg.what == fragment.EVENT_MATTER_ERROR) {
-                fragment.handleAdmissionMatter(false, null);
+                fragment.handleAdmissionMatter(false, msg.arg1, null);
             }
         }
     }
@@ -320,10 +391,10 @@
                 // The push payload is JSON in the "data" extra; if parsing gives null, no popup is
                 // shown.
                 PushMessage message = GsonUtils.parseJson(dataRecieve, PushMessage.class);
+                // A notice arriving while another is on screen waits its turn instead of
+                // overwriting the name being shown.
                 if (message != null) {
-                    mCompleteDialog.setMissionName(StringUtils.getLegalString(message.matterName));
-                    mCompleteDialog.showAtLocation(mMissionView, Gravity.CENTER, 0, 0);
-                    mCompleteDialog.showAtLocation(mMainView, Gravity.CENTER, 0, 0);
+                    enqueueCompleteNotice(StringUtils.getLegalString(message.matterName));
                 }
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Retries only when the last query stopped for lack of network and a connection is
